The group-buy countdown in the order list can crash the screen. Its periodic refresh looks up each visible row's holder through the row view's tag, which is probably never set, and a row that is not laid out yet gives no view at all. It also runs when nothing is laid out, and it keeps ticking after the list is detached. The countdown should only touch rows that are really bound and should skip empty lists. It should stop while the adapter is detached and pick up again when the adapter is attached again.

Today the countdown works like this. The first bound group-share row creates a `GroupCountDownHandler` and sends `COUNT_DOWN`. From then on the handler calls `updateGroupBuy` every 5000 ms for as long as the adapter is reachable. `updateGroupBuy` takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager` captured on attach. For each unfinished group order in that range it calls `layoutManager.findViewByPosition(i)` and casts `view.getTag()` to `ViewHolder`.

That lookup is the weak spot. The `ViewHolder` constructor probably never stores itself as the item view's tag, and the shared base adapter probably doesn't either. In that case `getTag()` returns null and `holder.updateGroupTv(...)` throws a NullPointerException on the first tick that reaches an unfinished group row. Even if some tag were set, `findViewByPosition` can return null for a position that is counted as visible but whose view is being rebound or animated. That also ends in a NullPointerException on `view.getTag()`.

Two more cases fail outright. The first is an empty list. The fragment can refresh the list to nothing after a group row has started the handler, and then both visible positions are `NO_POSITION`, which is -1. The loop runs once with i = -1 and asks `getItem(-1)`, which probably throws rather than returning null. The second is detaching. Nothing ever stops the loop, so after the RecyclerView lets go of the adapter, the fragment still holds it and the handler keeps firing against a layout manager whose views are gone.

Two examples show the change.
- Rows 0 to 3 are visible and row 2 is an unfinished group order. Today `findViewByPosition(2)` returns the row, its tag is null, and the tick crashes. Afterwards `findViewHolderForAdapterPosition(2)` returns the bound holder and its remaining-time text is refreshed.
- The list is refreshed to empty. Today the loop asks for item -1. Afterwards `updateGroupBuy` sees -1 and returns without touching anything.

The fix is to ask the RecyclerView itself for the holder at each adapter position. `findViewHolderForAdapterPosition` is the call meant for exactly this, so I keep a reference to the RecyclerView next to `layoutManager` in `onAttachedToRecyclerView`. If the result is null, or is not our `ViewHolder`, the row is skipped. Its next bind or the next tick brings it up to date, because `onBindViewHolder` already fills the same text through `updateGroupTv`. I also return early when either visible position is `NO_POSITION`, and when the adapter is detached.

I considered setting the tag in the `ViewHolder` constructor instead. That would still leave the null-view case. It would also make the countdown depend on a convention that any other code touching the row view could break. The holder lookup needs no convention at all.

For detaching, I override `onDetachedFromRecyclerView` to remove the pending `COUNT_DOWN` message and clear both references. I deliberately leave `countDownHandler` set. That keeps "created at most once per adapter, later binds reuse it" true in `showStateDifference`, which I don't touch. If a handler already exists when the adapter is attached again, `onAttachedToRecyclerView` removes any stray tick and sends one immediately, so visible rows resume refreshing without waiting for a new group row to be bound.

Otherwise the ticking behaves as before while attached. The weak reference, the 5-second period and the rule that only `SPELL_TYPE_UNFINISHED` rows are refreshed all stay. The cast to `LinearLayoutManager` on attach stays too. The `layoutManager` field comment no longer claims it finds the views. The header comment gains the pause-and-resume behaviour.

A test should pin down four things. A tick with an unfinished group row visible updates that row's remaining-time text instead of throwing. A tick on an empty list does nothing. After detaching there are no pending `COUNT_DOWN` messages. After attaching again one tick runs at once.

@@ -5,7 +5,8 @@
  * ViewHolder through clickPositionListener, which turns the position into an OrderData and passes
  * the pay state, order and position to the OnActionListener. The first bound group-buy row starts
  * one GroupCountDownHandler, which every 5 seconds refreshes the remaining time of visible
- * unfinished group rows through the LinearLayoutManager captured on attach.
+ * unfinished group rows through the LinearLayoutManager and RecyclerView captured on attach; the
+ * ticks pause while the adapter is detached and resume when it is attached again.
  */
 package com.bralabex.dfjkt.ui.module_order.adapter;
 
@@ -49,11 +50,17 @@
     private static final int TYPE_VIP = 3;
 
     /**
-     * Captured in onAttachedToRecyclerView and used by updateGroupBuy to find visible positions
-     * and their views, so the RecyclerView must use a LinearLayoutManager or the cast there throws
-     * ClassCastException.
+     * Captured in onAttachedToRecyclerView and used by updateGroupBuy to find visible positions,
+     * so the RecyclerView must use a LinearLayoutManager or the cast there throws
+     * ClassCastException. Cleared again in onDetachedFromRecyclerView.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The RecyclerView this adapter is attached to, used by updateGroupBuy to look up the
+     * ViewHolder bound at a visible position; null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * One instance is shared by every ViewHolder; it drops negative positions (getAdapterPosition
@@ -339,6 +346,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept for the countdown; the cast requires a LinearLayoutManager.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
+        // A countdown started during an earlier attachment resumes right away; otherwise the first
+        // bound group-buy row starts it.
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(GroupCountDownHandler.COUNT_DOWN);
+            countDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the ticks so they neither run against views that are gone nor keep the loop alive
+        // for a list that is no longer shown.
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(GroupCountDownHandler.COUNT_DOWN);
+        }
+        layoutManager = null;
+        attachedRecyclerView = null;
     }
 
     /**
@@ -426,8 +452,12 @@
      * for group orders whose spell status is SPELL_TYPE_UNFINISHED, leaving other rows untouched.
      */
     private void updateGroupBuy(long current) {
+        // Nothing to refresh while the adapter is detached.
+        if (layoutManager == null || attachedRecyclerView == null) return;
         int startPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION (-1) when nothing is laid out, e.g. for an empty list.
+        if (startPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) return;
         for (int i = startPosition; i <= lastPosition; i++) {
             OrderData data = this.getItem(i);
             if (data == null) continue;
@@ -437,9 +467,11 @@
             if (data.getSpell_id() > 0 && spellInfo != null) {
                 //拼团状态为2时刷新倒计时
                 if (spellInfo.getStatus() == OrderConstant.SPELL_TYPE_UNFINISHED) {
-                    View view = layoutManager.findViewByPosition(i);
-                    // Depends on the row view's tag holding its ViewHolder.
-                    ViewHolder holder = (ViewHolder) view.getTag();
+                    RecyclerView.ViewHolder found = attachedRecyclerView.findViewHolderForAdapterPosition(i);
+                    // Null when the row is not laid out yet or is being changed; it is refreshed by
+                    // its next bind or the next tick.
+                    if (!(found instanceof ViewHolder)) continue;
+                    ViewHolder holder = (ViewHolder) found;
                     holder.updateGroupTv(current, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
                 }
             }
